On the activity search screen, the keyword in the label and the activities below it can disagree. A slow reply to an earlier request is still applied after the user submits a new keyword, so old activities can replace the new ones and a page can be skipped. Submitting an empty keyword shows the toast but also wipes the current keyword, and activities from an earlier keyword can return after an empty search. The list, paging and label should always belong to the last keyword submitted, and replies to overtaken requests should not affect them.

The callbacks in getSearchReq decide what to do with a reply by reading the refresh field at the moment the reply arrives. That field describes the most recently started request, not the one being answered. As long as one request runs at a time the two are the same. As soon as a refresh begins while a load-more is still on its way, or the other way round, the reply is judged by the wrong flag, and it also changes index and list on behalf of a request it has nothing to do with.

Take a user who has loaded the first page for "run", so index is 1, and has scrolled far enough to ask for page 1. Before that reply arrives, "swim" is submitted. The refresh listener sets index to 0 and refresh to true and asks for page 0 of "swim". If the "run" reply lands first, refresh is true, so list is cleared, the "run" items go in and index becomes 1. Then the "swim" reply clears list again and moves index to 2. The screen looks right, but the next load-more asks for page 2 and page 1 of "swim" is never fetched.

If the replies land in the other order it is worse. "swim" arrives and index becomes 1, then the late "run" page arrives, refresh is still true, and list is replaced by "run" items with index at 2. The label is set from searchValue in onFinish, so it says "swim" above activities that match "run".

Two smaller faults have the same effect. The keyboard handler assigns searchValue before it checks for emptiness, so an empty submission shows the toast but has already dropped the keyword. With "swim" on screen and index at 1, the next load-more asks for page 1 of an empty keyword and then blanks the label. And when a refresh returns nothing, the adapter is cleared but list is not, so if a later load-more does return items they are appended to the old ones and the whole earlier result comes back.

What I want is for every request to know which search it belongs to. I keep a counter, searchRound, which goes up whenever a refresh or a submitted keyword begins a new search. getSearchReq takes a copy when it sends, and each callback compares that copy with the current value before touching anything. The refresh flag becomes a parameter, so a callback reads the kind of its own request. In the example above, the "run" reply carries an older number and is ignored in either order, and the "swim" reply takes index from 0 to 1.

I considered comparing keywords instead of numbers, but that fails when the same keyword is refreshed: a late load-more for "run" would still pass after a pull-to-refresh of "run" and push index one too far. Cancelling the old call would be another route, but getMainActSearchList is called here without using any result from it, so I would have to check what the network layer offers. A counter needs nothing from outside, and an overtaken reply costs only its traffic.

The counter goes up when the search is started, not when the delayed request is sent. Between the two lie 200 ms in which an old reply could still arrive, and searchValue may already hold the new keyword by then. Raising it at once closes that window. Resetting index can stay in the delayed task, since nothing of the old round can move it in the meantime.

Submitting a keyword relies on recyclerView.refresh() reaching the listener. When the header is already refreshing, the library probably ignores the call, which would leave the new keyword without any request. So the handler also starts the round itself after refresh(). To keep that from sending two requests in the ordinary case, the delayed task is a single Runnable, and startSearchRound removes a waiting one before posting it again. If the listener did fire, the counter rises twice and one request goes out.

Load-more needs a guard too. If it fires while the first page is still pending, it would ask for a page number that belongs to the previous search, or for page 0 a second time. I add a loading flag that is true from the start of a round, or from the start of a load-more, until the request of the current round finishes. A load-more that finds it set sends nothing and ends its own indicator. A refresh is never held back by the flag, because it replaces whatever is running.

The indicator deserves care. Today every finished request calls refreshComplete(0), and I keep that for overtaken requests as well. The list view probably tracks refreshing and loading separately and clears one of them per call, so swallowing the call for an old load-more could leave the footer waiting and block further paging. The price is that the header may close slightly early when an old reply arrives during a new search. I accept that, since it affects only the spinner and the data stays correct.

Folding the search bar is different. An overtaken request must not hide the keyboard or the bar, because the search that matters is still running; the bar now folds when the current request finishes. The label can go on using searchValue, since that field changes only together with a new round and so always matches the round that passes the check. The super calls stay ahead of the checks, so whatever the base callback does for a failure still happens for an overtaken one.

The remaining corrections are short. The handler reads the text into a local and assigns searchValue only when it is not empty, so after an empty submission with "swim" on screen load-more still asks for "swim". The empty-reply branch clears list along with the adapter. A failed first page still clears both, and a failed or empty later page still leaves them alone and keeps index where it is.

I use plain int and boolean fields without synchronization, because the callbacks already change views directly and so probably run on the main thread. MainActivity starts this screen through an Intent built from the class, and nothing about how it is started or which extras it reads changes. One thing to check is that the network layer calls onFinish for every request, including one that fails before it is sent. Otherwise loading would stay true and paging would wait until the next refresh.

A test should hold back replies and release them in both orders: page 1 of "run" before and after page 0 of "swim", expecting only "swim" items and a next request for page 1 each time. Further cases are an empty submission followed by load-more, which must still carry the old keyword; an empty first page followed by a non-empty load-more, which must show only the new items; a keyword submitted during a refresh, which must send its own request; and a load-more during a pending first page, which must send none.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of activities that match a keyword and a city taken from the
  * starting Intent, and lets the user change the keyword. onCreate reads the extras and builds the
- * views. It then calls initData, whose recyclerView.refresh() fires the refresh listener; after a
- * 200 ms delay that listener resets the page index and calls getSearchReq. Load-more keeps the
- * index and appends to the list. The callbacks in getSearchReq share the list, index and refresh
- * fields: the refresh flag decides whether results replace or extend the list, and index moves
- * forward only on success. Submitting a new keyword from the keyboard starts another refresh, and
- * each finished request folds the search bar back into a label that shows the keyword.
+ * views. It then calls initData, whose recyclerView.refresh() fires the refresh listener. Every
+ * refresh and every submitted keyword starts a new search round: searchRound goes up at once, and
+ * after a 200 ms delay the page index is reset and getSearchReq is called. Load-more stays in the
+ * current round, keeps the index and appends to the list. Each request remembers its round, and
+ * its callbacks leave the list, index and search bar alone once a newer round has begun. Within a
+ * round the first page replaces the list, later pages extend it, and index moves forward only on
+ * success. Each finished request of the current round folds the search bar back into a label that
+ * shows the keyword.
  */
 package com.calverio.life.core.search;
 
@@ -77,14 +79,30 @@
      */
     private List<MainActivityBean> list;
     /**
-     * True for a pull-to-refresh request and false for load-more. The callbacks in getSearchReq
-     * read it to decide whether to drop earlier results.
-     */
-    private boolean refresh;
+     * Number of the current search round, raised by startSearchRound. A request keeps the value it
+     * was sent with, so a reply whose number differs belongs to an overtaken search.
+     */
+    private int searchRound;
+    /**
+     * True while a request of the current round is waiting to be sent or answered. Load-more is
+     * skipped during that time, while a refresh always goes ahead and starts a new round.
+     */
+    private boolean loading;
+    /**
+     * Requests the first page of the current round. It is one shared instance so that
+     * startSearchRound can take back a waiting run before posting the next.
+     */
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            index = 0;
+            getSearchReq(true);
+        }
+    };
     private Intent intent;
     /**
-     * Current keyword: first taken from the "searchcode" extra, then replaced by each search
-     * submitted from the keyboard.
+     * Current keyword: first taken from the "searchcode" extra, then replaced by each non-empty
+     * search submitted from the keyboard. It changes only together with a new search round.
      */
     private String searchValue;
     private TextView tv_no_content;
@@ -113,8 +131,8 @@
     public void initData() {
 
         // Starts the first load through the refresh listener instead of calling getSearchReq
-        // directly, so the refresh flag and index are reset and the pull-to-refresh header is
-        // shown.
+        // directly, so the first load opens a search round like any other refresh and the
+        // pull-to-refresh header is shown.
         recyclerView.refresh();
 
     }
@@ -139,11 +157,26 @@
     }
 
     /**
+     * Starts a new search round. From here on, replies to earlier requests no longer change the
+     * results, and the first page for searchValue is requested after 200 ms. A second call within
+     * that time restarts the wait, so only one request is sent.
+     */
+    private void startSearchRound() {
+        searchRound++;
+        loading = true;
+        recyclerView.removeCallbacks(firstPageTask);
+        recyclerView.postDelayed(firstPageTask, 200);
+    }
+
+    /**
      * Requests page index for city and searchValue. For example, a refresh sets index to 0; a
      * non-empty reply replaces list and moves index to 1, so the next load-more asks for page 1
-     * and appends its items.
-     */
-    private void getSearchReq() {
+     * and appends its items. The reply counts only while its round is still the current one.
+     *
+     * @param refresh true for the first page of a round, false for load-more
+     */
+    private void getSearchReq(final boolean refresh) {
+        final int round = searchRound;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -152,13 +185,20 @@
             public void onFinish() {
                 super.onFinish();
                 try {
+                    boolean current = round == searchRound;
+                    if (current) {
+                        loading = false;
+                    }
                     // refreshComplete(0) ends the refresh or load-more indicator whatever the
-                    // outcome. The keyboard and search bar are then hidden, and the label shows
-                    // the keyword that was searched.
+                    // outcome. An overtaken request calls it too, since the list view may still
+                    // be waiting for that request.
                     recyclerView.refreshComplete(0);
-                    hideSearch();
-                    tv_search_finish.setText(searchValue);
-
+                    // Only the current round hides the keyboard and search bar and shows the
+                    // keyword that was searched in the label.
+                    if (current) {
+                        hideSearch();
+                        tv_search_finish.setText(searchValue);
+                    }
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -170,7 +210,7 @@
                 try {
                     // A failed refresh drops results left over from an earlier keyword, while a
                     // failed load-more keeps the pages already loaded.
-                    if (refresh) {
+                    if (refresh && round == searchRound) {
                         list.clear();
                         mianActivityAdapter.clear();
                     }
@@ -183,9 +223,10 @@
             public void onResultNullOrEmptyList(ApiResult<List<MainActivityBean>> result) {
                 super.onResultNullOrEmptyList(result);
                 try {
-                    // An empty first page clears the adapter and shows the no-content text in the
-                    // header. An empty later page leaves the list unchanged.
-                    if (refresh) {
+                    // An empty first page clears the list and the adapter and shows the no-content
+                    // text in the header. An empty later page leaves the list unchanged.
+                    if (refresh && round == searchRound) {
+                        list.clear();
                         mianActivityAdapter.clear();
                         tv_no_content.setVisibility(View.VISIBLE);
                     }
@@ -198,6 +239,11 @@
             public void onMsgSuccess(List<MainActivityBean> data) {
                 super.onMsgSuccess(data);
                 try {
+                    // A late page of an overtaken search must not mix with the current results or
+                    // move index.
+                    if (round != searchRound) {
+                        return;
+                    }
                     if (refresh) {
                         list.clear();
                     }
@@ -231,16 +277,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        index = 0;
-                        refresh = true;
-                        getSearchReq();
-
-                    }
-                }, 200);
+                startSearchRound();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -249,9 +286,14 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh = false;
-                        getSearchReq();
-
+                        // index is only settled once the pending request of this round is done, so
+                        // until then load-more just ends its own indicator.
+                        if (loading) {
+                            recyclerView.refreshComplete(0);
+                            return;
+                        }
+                        loading = true;
+                        getSearchReq(false);
                     }
                 }, 200);
 
@@ -321,15 +363,20 @@
                 // consumes the event, and any other action falls through to default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    searchValue = clearEditText.getText().toString();
-                    // An empty keyword only shows a toast and keeps the current results. Otherwise
-                    // the list's child views are removed and a refresh reloads from page 0 with
-                    // the new keyword.
-                    if (StringUtils.isEmpty(searchValue)) {
+                    String keyword = clearEditText.getText().toString();
+                    // An empty keyword only shows a toast and keeps the current keyword and
+                    // results. Otherwise the list's child views are removed and a refresh reloads
+                    // from page 0 with the new keyword.
+                    if (StringUtils.isEmpty(keyword)) {
                         MyToast.show("请输入搜索关键字");
                     } else {
+                        searchValue = keyword;
                         recyclerView.removeAllViews();
                         recyclerView.refresh();
+                        // refresh() may not reach the listener while an earlier refresh is still
+                        // showing, so the round is started here as well. If the listener did run,
+                        // this only restarts its 200 ms wait.
+                        startSearchRound();
                     }
                     return true;
 
